The drama reward dialog always opens the same circle feed when the user picks the "watch again" button, and it always uses the same fixed pair of ad placements for caching and for the reward ad. Whoever launches the dialog has no way to send the user to a different feed or to use different placements without copying the whole class.

Launchers should be able to pass these three values as optional launch options. Any value left out or blank keeps today's behaviour, and a plain launch must behave exactly as it does now.

The dialog hard-codes three strings that decide where it sends the user. The two placement getters return "darma_watch_reward" and "darma_watch_full". Their comment says the pair is cached in startLightAnimation and then passed to the reward ad in loadWatchVideo, so the two uses must stay in step. The negative path, onWatchAgain, passes the literal "smallvideo_circlefeed_feed" to openVideoPage. The controller starts the dialog with an Intent that names this class, so the base class is probably an Activity. The Intent is therefore the natural channel for launch-time options, but nothing reads from it today.

The placements already go through getters, which looks like an invitation to subclass. Subclassing just to change three strings is heavy, though, and the feed page is not even behind a getter. A launcher that wants the same reward flow for another feed would have to copy or extend the class. The smaller and more natural route is optional Intent extras, with public keys so the launcher can set them.

I resolve the options once, in initData, and store them in fields. The getters then simply return those fields. I don't re-read the Intent each time a getter is called, because the comment on the getters insists that the cached pair and the shown pair must match. Caching happens in startLightAnimation after the async coin response, and the ad is shown later on a tap. If the Intent were replaced in between, live reads could split the pair. Freezing the values at initData rules that out.

I resolve before the super.initData call rather than after it. The fields start with the built-in defaults, so even a super call that somehow reached a getter early would see sane values. Resolving first also means nothing in the subclass can observe a half-resolved state. A null Intent simply leaves the defaults in place.

Each option falls back on its own. A missing extra, a null string, or a string that is empty after trimming keeps the default. A non-blank value is trimmed before use, so surrounding whitespace cannot end up in a placement id or page name. I avoid relying on any particular empty literal and check with trim().isEmpty() on a non-null string.

One case needs thought: a launcher that supplies only one of the two placements. The result is a custom reward placement paired with the default full placement. That is still consistent, because the cache call and the ad call both read the same two fields. I don't force the pair to be all-or-nothing, since mixing is a legitimate choice and the consistency the comment asks for still holds.

The feed page becomes a field that onWatchAgain reads, and its Javadoc now says the feed is the launcher's choice and defaults to the circle feed. The rest of that method stays as it is: the tap count, the statistics call, the speed-up award request with activityRef, and finish().

For launchers I add a small static helper, withLaunchOptions. It takes an Intent and the three values, puts only the non-blank ones as extras, and returns the same Intent so it can be chained. It mirrors the reading side, so a null from the caller can never become an extra that hides the default. The keys are public constants, so a launcher can also set the extras by hand. The existing Intent construction in the controller keeps compiling and behaves the same, because it sets none of these extras.

Two examples. A launch with no extras: today the negative button opens "smallvideo_circlefeed_feed", and the cache and the ad both use "darma_watch_reward" and "darma_watch_full". With the new lines every read falls back, so the same three strings are used. Second, a launch whose feed extra is "drama_feed" and whose reward placement extra is three spaces. Today both extras are ignored. With the new lines the negative button opens "drama_feed", the reward placement stays "darma_watch_reward" because the value is blank, and the full placement stays "darma_watch_full".

Besides the constants, the fields, the getters, onWatchAgain, initData and the helpers, I also need the import for android.content.Intent. All the calls I use are Intent's own getStringExtra and putExtra, plus getIntent on the Activity. Nothing else in the file changes. The coin tiers, the award types 1 and 2, the stored click-time format and the statistics calls are untouched, so no server contract or saved data is affected.

A test should check three things. A bare launch leaves all three values at their current literals. A launch with a full set of extras sends the negative button to the given feed, and uses the given placements for both the cache call and the reward ad. A blank or whitespace-only extra falls back to the default for that value alone. It is also worth checking that withLaunchOptions skips null and blank arguments, so the Intent carries no extra for them.

I considered validating the values against a known set of feeds or placements. The dialog has no such list, so the services receiving the ids stay responsible for them, as they are today for the built-in strings.

@@ -10,6 +10,7 @@
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -65,15 +66,36 @@
     private boolean rewarded;
 
     /**
+     * Optional launch extras. Each one left out or blank keeps the built-in value, so a plain
+     * launch behaves as before.
+     */
+    public static final String EXTRA_FEED_PAGE = "round_redpacket_feed_page";
+    public static final String EXTRA_REWARD_PLACEMENT = "round_redpacket_reward_placement";
+    public static final String EXTRA_FULL_PLACEMENT = "round_redpacket_full_placement";
+
+    private static final String DEFAULT_FEED_PAGE = "smallvideo_circlefeed_feed";
+    private static final String DEFAULT_REWARD_PLACEMENT = "darma_watch_reward";
+    private static final String DEFAULT_FULL_PLACEMENT = "darma_watch_full";
+
+    /**
+     * Resolved once in initData so the caching in startLightAnimation and the ad in
+     * loadWatchVideo always see the same pair, even if the intent changes later.
+     */
+    private String feedPage = DEFAULT_FEED_PAGE;
+    private String rewardPlacement = DEFAULT_REWARD_PLACEMENT;
+    private String fullPlacement = DEFAULT_FULL_PLACEMENT;
+
+    /**
      * The same two placement ids are cached in startLightAnimation and passed to the reward ad in
-     * loadWatchVideo, so the two must stay in step.
+     * loadWatchVideo, so the two must stay in step. Both come from the launch options, with the
+     * built-in ids as defaults.
      */
     private String getRewardPlacement() {
-        return "darma_watch_reward";
+        return rewardPlacement;
     }
 
     private String getFullPlacement() {
-        return "darma_watch_full";
+        return fullPlacement;
     }
 
     @Override
@@ -122,15 +144,15 @@
     }
 
     /**
-     * Counts the tap before sending statistics, opens the feed, requests the speed-up award (type
-     * 2) and then closes the dialog. The award callback reaches the screen through activityRef
-     * rather than through this dialog.
+     * Counts the tap before sending statistics, opens the feed chosen at launch (the circle feed
+     * by default), requests the speed-up award (type 2) and then closes the dialog. The award
+     * callback reaches the screen through activityRef rather than through this dialog.
      */
     private void onWatchAgain() {
         clickCount++;
         sendStatistics(false, false);
         ignoreValues(0.9012790380580785, false, "luujonngdq", "iyti");
-        ServiceManager.getVideoService().openVideoPage(activityRef.get(), "smallvideo_circlefeed_feed");
+        ServiceManager.getVideoService().openVideoPage(activityRef.get(), feedPage);
         loadRewardVideo(activityRef.get(), true);
         finish();
     }
@@ -138,6 +160,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        resolveLaunchOptions(getIntent());
         super.initData(savedInstanceState);
         ignoreValues(0.3312187798170485, false, "rxvt", "hvlktvs");
         // Asks for the coin amount with type 1. The dialog shows its amount only after this
@@ -365,6 +388,41 @@
         fixedStamp(3990637352907605425L, true);
     }
 
+    /**
+     * Copies the launch options onto an intent that opens this dialog. Null or blank values are
+     * skipped so the dialog keeps its built-in value for them.
+     */
+    public static Intent withLaunchOptions(Intent intent, String feedPage, String rewardPlacement, String fullPlacement) {
+        putIfPresent(intent, EXTRA_FEED_PAGE, feedPage);
+        putIfPresent(intent, EXTRA_REWARD_PLACEMENT, rewardPlacement);
+        putIfPresent(intent, EXTRA_FULL_PLACEMENT, fullPlacement);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!isBlank(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void resolveLaunchOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        feedPage = readOption(intent, EXTRA_FEED_PAGE, DEFAULT_FEED_PAGE);
+        rewardPlacement = readOption(intent, EXTRA_REWARD_PLACEMENT, DEFAULT_REWARD_PLACEMENT);
+        fullPlacement = readOption(intent, EXTRA_FULL_PLACEMENT, DEFAULT_FULL_PLACEMENT);
+    }
+
+    private static String readOption(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // 以下方法只返回固定值，没有副作用
     public static void ignoreValues(double amount, boolean flag, String first, String second) {}
 
